The feed group popup spells out the link between a group's number and its on-screen option twice: once when it highlights the stored choice, and again in each option's click handling. The numbers are bare literals, and the preference key is typed out separately for reading and for writing. A slip in any one place would highlight one group and save another. Please have that link stated once and the numbers named, with no change in behaviour: same stored key and values, same highlighting, same reported index, and the same click methods.

The popup has one small piece of knowledge at its centre: 0 is all, 1 is male, 2 is female, 3 is followed, and each number belongs to one option on screen. Today that knowledge is written out in full more than once. The switch in initView pairs each number with a view in order to call setSelected(true), and the four click methods pair the same numbers with the same views again when they call selectGroup. The only thing that explains all four numbers is a comment above the read of the preference.

Nothing is wrong for the user at present, because the two sets of pairs agree. The weakness is that nothing holds them together. If someone reorders the groups and updates the switch but misses a click method, the popup highlights one option and stores the index of another, and the compiler has no objection. The handlers carry a second risk as well: each passes an index and, separately, a view's isSelected() state, so a copy and paste error could send index 2 with the state of the male option.

The preference key has the same problem on a smaller scale. The string "FEED_GROUP_INDEX" is typed once for getInt and once for putInt. A typo in either would mean that the saved choice is never read back, and the popup would quietly fall back to highlighting All each time. One constant for both calls removes that possibility.

My approach is to hold the four options in an array, each at the position of its own index, and to fill it at the start of initView. The four views are already used at that point in the present code, so they are bound by then. The highlight becomes a bounds check and a single setSelected call. The click methods pass only an index, and selectGroup asks the array for the option's state itself, so an index and a state that do not match can no longer be handed over together.

I considered keeping a switch in a helper that returns the view for an index. It would also state the pairs once, but it keeps most of the present branching and needs a default branch that returns null, which both users would have to think about. An enum would be tidier in the abstract, but the index is what goes into the preference and to resultCallback as an Integer, so an enum would only add conversions at both ends. Four int constants and an array are enough for a popup of this size.

Another tempting route is to drop the views from the decision and compare the tapped index with the stored one. I am not taking it, because it changes behaviour at the edges. With nothing stored, the default still highlights All, so the two would agree there, but the preference could be written by some other code while the popup is open, and then the comparison would follow the new value instead of what the user sees highlighted. Reading isSelected() keeps the present rule.

The switch has no default branch, so a stored value outside 0 to 3 currently selects nothing. An array lookup without a guard would throw for such a value, so the bounds check is part of the change and not an optional extra. Take a stored 7: today no case matches and every option stays unselected; with the array, 7 is not below the length of 4, so the lookup is skipped and the result is the same. A stored -1 is stopped by the lower bound in the same way.

For an ordinary case, take a stored 0 and a tap on Female. Today onFemaleClick calls selectGroup with 2 and false, which stores 2, calls resultCallback with 2 if there is one, and dismisses. Afterwards it calls selectGroup with 2 alone, the option at position 2 reports that it is not selected, and the same store, report and dismissal follow in the same order. If the tap is on All instead, the option at position 0 is selected, so the popup only closes, as it does now.

The four public click methods have to stay exactly as they are named, since FeedGroupDialog_ViewBinding calls onAllClick, onMaleClick, onFemaleClick and onFollowedClick on its target. It is tempting to fold them into one handler that takes the view, but that would break those calls for little gain. The key's text and the numbers also stay fixed, because existing installs have them saved. The comments that describe selectGroup as receiving a selection state become false, so they need rewording too.

A test should pin down the pairing from both ends. For each stored value from 0 to 3, exactly the matching option is selected; for -1 and 4, none is. For each option that is not selected, a click stores and reports its own index once and closes the popup, while a click on the selected one closes it without storing or reporting. The two things that still rely on care are the order of the views in the array and the constant each click method passes, and those checks would catch a swap in either.

@@ -1,9 +1,9 @@
 /*
  * A small, undimmed popup at the top-left of the window that lets the user pick one of four feed
  * groups. initView highlights the option whose index is stored under FEED_GROUP_INDEX in
- * PreferenceUtils2. Each option's click calls selectGroup with its index and its current selection
- * state. selectGroup saves a new choice, reports it to resultCallback and closes the popup.
- * Tapping the option that is already selected only closes it.
+ * PreferenceUtils2. Each option's click calls selectGroup with its index alone. selectGroup looks
+ * the option up in groupOptions, saves a new choice, reports it to resultCallback and closes the
+ * popup. Tapping the option that is already selected only closes it.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
@@ -24,6 +24,22 @@
 
 public class FeedGroupDialog extends BaseDialogFragment {
     /**
+     * Preference key that holds the index of the chosen group.
+     */
+    private static final String FEED_GROUP_INDEX = "FEED_GROUP_INDEX";
+
+    // Stored under FEED_GROUP_INDEX and passed to resultCallback, so the values must not change.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_MALE = 1;
+    private static final int GROUP_FEMALE = 2;
+    private static final int GROUP_FOLLOWED = 3;
+
+    /**
+     * The four options, each at the position of its GROUP_ index. Filled by initView.
+     */
+    private TextView[] groupOptions;
+
+    /**
      * Receives the newly chosen index, 0 to 3. It may be null.
      */
     private Action1<Integer> resultCallback;
@@ -40,58 +56,48 @@
     @Override
     protected void initView(View view) {
 
-        // 0: all, 1: male, 2: female, 3: followed
-        int select_index = PreferenceUtils2.getInt("FEED_GROUP_INDEX", 0);
-        // With no stored value, the default 0 selects All. A stored value outside 0 to 3 leaves no
-        // option selected.
-        switch (select_index) {
-            case 0:
-                mTvAll.setSelected(true);
-                break;
-            case 1:
-                mTvMale.setSelected(true);
-                break;
-            case 2:
-                mTvFemale.setSelected(true);
-                break;
-            case 3:
-                mTvFollowed.setSelected(true);
-                break;
+        groupOptions = new TextView[]{mTvAll, mTvMale, mTvFemale, mTvFollowed};
+
+        int select_index = PreferenceUtils2.getInt(FEED_GROUP_INDEX, GROUP_ALL);
+        // With no stored value, the default GROUP_ALL selects All. A stored value outside 0 to 3
+        // leaves no option selected.
+        if (select_index >= 0 && select_index < groupOptions.length) {
+            groupOptions[select_index].setSelected(true);
         }
     }
 
     @OnClick(R.id.mTvAll)
     public void onAllClick() {
-        selectGroup(0,mTvAll.isSelected());
+        selectGroup(GROUP_ALL);
     }
 
     @OnClick(R.id.mTvMale)
     public void onMaleClick() {
-        selectGroup(1,mTvMale.isSelected());
+        selectGroup(GROUP_MALE);
     }
 
     @OnClick(R.id.mTvFemale)
     public void onFemaleClick() {
-        selectGroup(2,mTvFemale.isSelected());
+        selectGroup(GROUP_FEMALE);
     }
 
     @OnClick(R.id.mTvFollowed)
     public void onFollowedClick() {
-        selectGroup(3,mTvFollowed.isSelected());
+        selectGroup(GROUP_FOLLOWED);
     }
 
 
     /**
-     * isSelect is the option's state before the tap. Picking Female (2) while All is selected
+     * index is one of the GROUP_ constants. Picking Female (2) while All is selected
      * stores 2, calls the callback with 2 and dismisses. Tapping All again returns early, with
      * nothing stored or reported.
      */
-    private void selectGroup(int index,boolean isSelect) {
-        if (isSelect) {
+    private void selectGroup(int index) {
+        if (groupOptions[index].isSelected()) {
             dismissDialog();
             return;
         }
-        PreferenceUtils2.putInt("FEED_GROUP_INDEX", index);
+        PreferenceUtils2.putInt(FEED_GROUP_INDEX, index);
         if (resultCallback != null)
             resultCallback.call(index);
         dismissDialog();
